The code that starts a request, handles its response and handles a failed request spells out the shared error fields by hand each time: message, code, data and status. The same group of assignments recurs with small variations, and one branch even sets the status to zero just before the real value overwrites it. That makes it easy to forget a field and report a stale or mismatched error. We want these places to record an error as one complete unit, with every message, code, data value, status and exception type callers get staying as it is. The separate reading of download error bodies is out of scope.

An error in this class is really one value made of four parts: errorMessage, errorCode, errorData and statusCode. Today nothing expresses that. beginRequest clears the four fields one by one, the non-2xx branch of handleResponse fills them in pieces, both of its catch blocks assign all four again, and handleFailure does so once more. Each place is correct, but only because each author remembered every field.

The weakest spot is the non-2xx branch. When the body is null it sets the message, nulls the code and data, and sets statusCode to 0, and then the line after the inner if sets statusCode to the response's real status. The zero is dead, and the comment saying the status is set last is needed only because the assignments are scattered. A reader has to trace both inner branches to learn that the status always ends up right.

There is a second, smaller duplication. The RuntimeException catch and handleFailure both turn a throwable into a message by the same rule, getMessage() if it is not null and toString() otherwise, and both then clear the code and data and use status 0. The comment in the catch block even says that a failing body handler ends the request with its error as a failed request does, so the code should say that too.

I want a small private method that takes all four values and stores them, and a second one on top of it for a throwable. With four parameters, leaving one out does not compile, which is the property that is missing now. I considered bundling the four into an immutable object held in one field, which would be tidier still, but it would reach into whatever reads the fields and probably into the handling of download error bodies too. That is more than this cleanup needs. The download reading probably has its own rules for partly read bodies, so I leave it alone. I also keep endRequest out of the new methods: handleResponse must call it once at its end on every path, and handleFailure calls it itself, so folding it in would risk counting a request down twice.

A few details have to survive. The message comes from the body whenever the key exists, even if its value is JSON null, so I keep the containsKey test and do not replace it with a null check that would quietly substitute the status line. The DecodeException catch keeps status 0 for a 2xx response and the real status otherwise, since its comment ties status 0 to an IllegalArgumentException. The status is still the last field written, and the new methods take no lock of their own, so the response and failure paths lock no more than they do now; beginRequest stays synchronized.

Take a 409 whose body is {"message":"Busy","errorCode":"E1"}. Now the branch stores Busy, then E1, then a null data value, and finally 409. Afterwards one call stores Busy, E1, null and 409. For a 404 with no body, the present lines store the describeError text, two nulls, status 0 and then 404; the new ones store the same text, two nulls and 404 directly. The final values match in both cases, and the passing zero is gone.

For the other side, suppose a body handler throws new IllegalStateException() with no message on a 200. Today the RuntimeException catch stores java.lang.IllegalStateException as the message, null code and data, and status 0. The shared throwable method yields exactly those values, and handleFailure gets the same result for the same exception. CLIClient passes its handlers through get, delete, patch, put and post, so this path matters to it, and nothing in how it calls them has to change.

Tests should pin the outcomes and not the helpers. Useful cases are a non-2xx response with a full error body, one whose body lacks a message, one whose message is JSON null, one with no body and one with undecodable text, each checked for all four values. I would add a handler that throws with a message and one that throws without, both on a 2xx. A successful request straight after a failed one should also succeed, which shows that beginRequest still clears everything.

@@ -208,10 +208,7 @@
     /** Marks a request as pending and clears any previous error state. */
     private synchronized void beginRequest() {
         // Resets the shared error fields, so awaitRequests reports only what happens from here on.
-        errorMessage = null;
-        errorCode = null;
-        errorData = null;
-        statusCode = 0;
+        recordError(null, null, null, 0);
         pendingRequests++;
     }
 
@@ -240,6 +237,19 @@
         } else if (errorMessage != null) {
             throw new IllegalArgumentException(errorMessage);
         }
+    }
+
+    /** Sets all error fields together; a status of zero means that no HTTP error status applies. */
+    private void recordError(final String message, final String code, final String data, final int status) {
+        errorMessage = message;
+        errorCode = code;
+        errorData = data;
+        statusCode = status;
+    }
+
+    /** Records a failure without an HTTP status, described by its message or else by its string form. */
+    private void recordFailure(final Throwable throwable) {
+        recordError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString(), null, null, 0);
     }
 
     /** Formats an error from a received HTTP response. */
@@ -268,35 +278,22 @@
                 if (body != null) {
                     // Without a message field the status line is used, but errorCode and data are
                     // still read from the body.
-                    if (body.containsKey("message")) {
-                        errorMessage = body.getString("message");
-                    } else {
-                        errorMessage = describeError(response);
-                    }
-                    errorCode = body.getString("errorCode");
-                    errorData = body.getString("data");
+                    final String message = body.containsKey("message")
+                            ? body.getString("message")
+                            : describeError(response);
+                    recordError(message, body.getString("errorCode"), body.getString("data"), response.statusCode());
                 } else {
-                    errorMessage = describeError(response);
-                    errorCode = null;
-                    errorData = null;
-                    statusCode = 0;
+                    recordError(describeError(response), null, null, response.statusCode());
                 }
-                // Set last, so every non-2xx path ends with the real status.
-                statusCode = response.statusCode();
             }
         } catch (final DecodeException ignore) {
             // A DecodeException thrown by a handler on a 2xx keeps status 0 and becomes
             // IllegalArgumentException; an undecodable error body keeps its status.
-            errorMessage = describeError(response);
-            errorCode = null;
-            errorData = null;
-            statusCode = response.statusCode() >= 200 && response.statusCode() < 300 ? 0 : response.statusCode();
+            recordError(describeError(response), null, null,
+                    response.statusCode() >= 200 && response.statusCode() < 300 ? 0 : response.statusCode());
         } catch (final RuntimeException e) {
             // a failing body handler ends the request with its error, as a failed request does
-            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-            errorCode = null;
-            errorData = null;
-            statusCode = 0;
+            recordFailure(e);
         }
         // Runs on every path after the error fields are written, so the woken thread sees their
         // final values.
@@ -305,10 +302,7 @@
 
     /** Captures a failure and wakes any thread blocked in {@link #awaitRequests()}. */
     private void handleFailure(final Throwable throwable) {
-        errorMessage = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
-        errorCode = null;
-        errorData = null;
-        statusCode = 0;
+        recordFailure(throwable);
         endRequest();
     }
 
